The list divider decoration can only serve vertical lists. It has rules for dividers between items in a row, but nobody creating it can ask for them. Those rules would also put dividers on the wrong side in right-to-left layouts, and would reserve a negative width for a theme divider that has only a height.

Make horizontal lists properly supported. Callers should be able to pick the direction at creation and change it later, with unknown directions rejected. Dividers must follow each item in reading order and stay visible with height-only drawables. Existing vertical lists must look exactly as they do now.

The decoration already contains two sets of rules, one for a column of items and one for a row, and the choice hangs on the private `orientation` field. The constructor takes only a `Context` and finishes by setting that field to 1. Nobody who builds the decoration can therefore ask for the row rules, and someone with a horizontal list gets dividers under the items instead of between them.

The smallest answer would be an extra constructor parameter and nothing more. I don't think that is enough, because the row rules have two faults of their own. They do no harm while they are out of reach, but they would show up as soon as a caller could select them. Opening the path and making it correct belong together.

The first fault is the side. In the row case `getItemOffsets` always insets the right of the item, and `onDraw` always works from `this.bounds.right`. In a right-to-left list the first item sits at the right end of the row, so the divider lands before it in reading order, and the last item has none after it. The column rules put a divider after each item, and the row rules should mean the same thing whichever way the list reads.

The second fault is the size. The row rules use `getIntrinsicWidth()` as it comes, and a drawable without a width of its own returns -1. The divider is read from the theme, and a theme divider meant for separating rows of text quite probably defines a height only. With width -1 and height 2, the present code calls `rect.set(0, 0, -1, 0)`, which asks for neighbouring items to overlap by a pixel. For an outer right edge at 200 it then sets bounds from 201 to 200, which is an inverted rectangle, so there is nothing sensible to paint.

For the size, I use the intrinsic width when it is positive, fall back to the intrinsic height, and settle on 0 if neither is usable. The height is the thickness the drawable's author chose for the line, so it is the natural value once the line stands upright. In the example above the inset becomes 2 and the strip runs from x 198 to x 200. A drawable that does have a width, say 3, still gives 3, so the strip ending at 200 still starts at 197. The alternative is to read a different theme attribute for rows, but that would make the result depend on a second theme entry, and it would not help callers who assign their own drawable to the public `divider` field.

For the side, I ask the `RecyclerView` for its layout direction, in the offsets and in the drawing alike. Take a child whose outer edges are 120 and 200, with a divider 3 wide and no translation. Left to right, the strip is 197 to 200, as the present arithmetic has it. Right to left, it becomes 120 to 123, with the inset of 3 on the left. Both methods have to agree on this, otherwise the divider would be painted over the item's content while an empty gap stayed on the other side. Small shared helpers for the direction and the thickness keep them from drifting apart.

The translation handling carries over. The present row code adds the rounded `getTranslationX()` to the right edge so that the divider follows a moving child. I add the same rounded value to whichever edge is in use. A right-to-left child with left edge 120 that is shifted by 10 gets its strip from 130 to 133.

For the interface, the one-argument constructor stays and delegates with the vertical value, so present callers compile and get what they get today. A second constructor takes the direction. I also want a setter, because a list can switch its layout between column and row while it is on screen, and building a fresh decoration for that is clumsy. Named public constants with the values 0 and 1 make the call readable, and 1 keeps the meaning it already has here.

Today the code treats every value other than 1 as a row. While the value could not be chosen, that was harmless, but with a public parameter it would turn a mistaken 2 into a silent row. I would rather throw an `IllegalArgumentException` that includes the value. The check belongs in the setter, and the constructor goes through the setter too, so both ways in share one rule. Calling it from the constructor is safe because the class is final and nothing can override it.

There is a limit to what the setter can do. The decoration holds no reference to the list it is attached to, so it cannot ask for a new layout itself. `RecyclerView` keeps the insets it has already computed for its children, so a caller who changes the direction on an attached list has to call `invalidateItemDecorations()`. I put that in the setter's comment instead of storing a view reference, which would tie the decoration to a single list. The same call is needed if a list's layout direction flips while its children stay attached, though that is probably rare, since a locale change normally rebuilds the screen.

I leave the column rules alone on purpose, including their direct use of `getIntrinsicHeight()`. A drawable without a height has the same -1 problem there, but existing screens go through that path and the requirement is that they look the same as now. I also don't account for a layout manager that reverses its item order. The column rules always draw below the child, so ignoring reversal in rows as well keeps the two cases consistent. The comments that describe the fallback to right edges do have to change, since they would no longer be true.

A test should pin the offsets first: a vertical decoration with a divider 2 high gives a bottom inset of 2 from either constructor, and a horizontal one with width 3 gives a right inset of 3 left to right and a left inset of 3 right to left. A drawable with width -1 and height 2 should give 2, and one with neither should give 0. For drawing, a recording drawable can confirm the bounds 197 to 200 and 120 to 123, plus a translated child. Finally, passing 2 as the direction should throw from both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
  * Draws divider lines between RecyclerView children and reserves room for them. The divider
  * drawable comes from the context theme at construction. getItemOffsets insets each item by the
- * divider's intrinsic size, and onDraw paints the divider inside that reserved strip. Orientation
- * 1 places dividers below children, and any other value places them at their right edges. A null
- * divider turns off both the offsets and the drawing.
+ * divider's intrinsic size, and onDraw paints the divider inside that reserved strip. A VERTICAL
+ * list gets its dividers below children. A HORIZONTAL list gets them after children in reading
+ * order: at right edges, or at left edges when the list is laid out right to left. A null divider
+ * turns off both the offsets and the drawing.
  */
 package o;
 
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
+    /** Items form a row; dividers stand between them. */
+    public static final int HORIZONTAL = 0;
+    /** Items form a column; dividers lie below them. */
+    public static final int VERTICAL = 1;
     /**
      * Single-attribute array resolved by the constructor against the theme; the drawable found at
      * index 0 becomes the divider.
@@ -28,6 +33,7 @@
      */
     private final Rect bounds = new Rect();
     public Drawable divider;
+    /** Either HORIZONTAL or VERTICAL; setOrientation rejects anything else. */
     private int orientation;
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -37,21 +43,24 @@
         Drawable drawable = this.divider;
         if (drawable == null) {
             rect.set(0, 0, 0, 0);
-        } else if (this.orientation == 1) {
+        } else if (this.orientation == VERTICAL) {
             rect.set(0, 0, 0, drawable.getIntrinsicHeight());
+        } else if (isRightToLeft(recyclerView)) {
+            rect.set(horizontalThickness(drawable), 0, 0, 0);
         } else {
-            rect.set(0, 0, drawable.getIntrinsicWidth(), 0);
+            rect.set(0, 0, horizontalThickness(drawable), 0);
         }
     }
 
-    // Orientation 1 draws a divider below each child; otherwise one at each child's right edge.
+    // VERTICAL draws a divider below each child; HORIZONTAL draws one at the edge where the child
+    // ends in reading order.
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         // Nothing is drawn unless both a layout manager and a divider are present.
         if (recyclerView.getLayoutManager() != null && this.divider != null) {
             int currentOrientation = this.orientation;
             int index = 0;
-            if (currentOrientation == 1) {
+            if (currentOrientation == VERTICAL) {
                 // The save/restore pair keeps the padding clip from affecting anything drawn on
                 // the canvas after this decoration.
                 canvas.save();
@@ -88,6 +97,9 @@
             canvas.save();
             int top;
             int bottom;
+            // Neither value depends on the child, so both are read once before the loop.
+            boolean rightToLeft = isRightToLeft(recyclerView);
+            int thickness = horizontalThickness(this.divider);
             if (!recyclerView.getClipToPadding()) {
                 top = 0;
                 bottom = recyclerView.getHeight();
@@ -101,11 +113,16 @@
                 View childAt = recyclerView.getChildAt(index);
                 recyclerView.getLayoutManager();
                 RecyclerView.LayoutManager.Uf_(childAt, this.bounds);
-                // For example, right 200, translation 0 and intrinsic width 3 give a divider from
-                // x 197 to x 200.
-                int dividerRight = Math.round(childAt.getTranslationX()) + this.bounds.right;
-                int intrinsicWidth = this.divider.getIntrinsicWidth();
-                this.divider.setBounds(dividerRight - intrinsicWidth, top, dividerRight, bottom);
+                // For example, with translation 0 and thickness 3, a child from x 120 to x 200
+                // gets a divider from 197 to 200, or from 120 to 123 when laid out right to left.
+                int translation = Math.round(childAt.getTranslationX());
+                int dividerLeft;
+                if (rightToLeft) {
+                    dividerLeft = translation + this.bounds.left;
+                } else {
+                    dividerLeft = translation + this.bounds.right - thickness;
+                }
+                this.divider.setBounds(dividerLeft, top, dividerLeft + thickness, bottom);
                 this.divider.draw(canvas);
                 index++;
             }
@@ -113,12 +130,42 @@
         }
     }
 
+    private static boolean isRightToLeft(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Width of the strip between items in a row. A drawable without a width of its own reports -1;
+     * its height is used then, or 0 if it has no height either.
+     */
+    private static int horizontalThickness(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        return intrinsicWidth > 0 ? intrinsicWidth : Math.max(drawable.getIntrinsicHeight(), 0);
+    }
+
+    /**
+     * Sets the direction of the list, HORIZONTAL or VERTICAL. If the decoration is already attached
+     * to a list, call invalidateItemDecorations on that list afterwards so that its items are
+     * inset again.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /** Creates a decoration for a VERTICAL list. */
     public ListDividerDecoration(Context context) {
+        this(context, VERTICAL);
+    }
+
+    public ListDividerDecoration(Context context, int orientation) {
         // The TypedArray must be recycled after reading; if the theme does not define the
         // attribute, getDrawable returns null and no dividers appear.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ATTRS);
         this.divider = obtainStyledAttributes.getDrawable(0);
         obtainStyledAttributes.recycle();
-        this.orientation = 1;
+        setOrientation(orientation);
     }
 }
